The dynamic config store hands out pairs by position, but it offers no way to go from a key back to its position; a caller holding a key has to walk every index and compare. Internally the pair is also split: keys sit in one collection and values in another, and reading a value by position goes through both.

Keep each pair together in one place, and let callers ask for the position of a key, getting -1 when the key is absent. Order, existing getters, add rules and log messages must stay as they are.

The store offers two ways in: by position and by key. Positions come from mKeys, a list of strings in insertion order, and values come from mKeyValueLookup, a map from key to value. Neither collection holds a whole pair together with its position. The key list knows where something is but not what its value is, and the map knows the value but not where the key sits.

The first consequence is a gap in what callers can do. getKey turns an index into a key, and getValueByKey turns a key into a value, but nothing turns a key into an index. Someone who has a key and wants its place in the configuration order has to loop up to getNumKeys and compare each getKey result. The store is the natural owner of that answer, because it assigns the position when the pair goes in.

The second consequence is an awkward read path. getValue checks the range, fetches the key name from mKeys, then uses that name to query mKeyValueLookup. It works only because both collections contain the same keys, which in turn rests on the add method updating both and on the duplicate check keeping repeats out of the list. The comment there has to say so, since the types do not.

I want the list to hold the pairs themselves and the map to hold positions. A small private class, KeyValueEntry, carries a key and its value in final fields, mEntries keeps those objects in insertion order, and mKeyIndexLookup maps a key to an Integer index. The pair then lives in one object, and the map becomes purely a way of finding it. The map still has to agree with the list, but it no longer carries half of the data.

The lighter alternative is to leave both collections alone and answer the new question with mKeys.indexOf(key). That is one line and correct, but it scans the list on every call, which is the same walk the caller does now, only moved inside. A third collection mapping keys to positions would avoid the scan but leave three structures to keep in step. Changing what the two existing ones hold gives a direct answer without adding another.

A LinkedHashMap is the other obvious candidate, since it keeps insertion order and looks up by key. It has no access by position, though, so getKey and getValue would have to iterate to the requested index. Those two methods are public and index-based, so a list has to stay at the centre. For the pair type I considered the entry classes that java.util already has, but mKey and mValue read better where they are used than a generic entry, and the class is only a few lines long.

Take a store filled with "env"/"prod" and then "region"/"eu". Today mKeys is ["env", "region"] and the map holds env to prod and region to eu. getValue(1) reads "region" from the list, queries the map and returns "eu". With the new layout mEntries holds the two pairs and mKeyIndexLookup holds env to 0 and region to 1. getValue(1) takes the second entry and returns its mValue, again "eu", with no hash lookup involved. getValueByKey("region") finds index 1 and returns "eu" from that entry.

The new question on that same store is getIndexOfKey. For "region" it gives 1, and getKey(1) gives "region" back, so the two are inverses for every key present. For "missing" it gives -1. I prefer -1 to an exception because it is the convention of indexOf in the standard library, and because an absent key is an ordinary answer here: getValueByKey already returns null for it without complaint. I return long so that the result has the same type that getKey, getValue and getNumKeys already work with. If someone passes the -1 straight on to getValue, the existing range check catches it, logs and returns null.

The order of the two statements in the add method matters now. The index of the new pair is the size of mEntries before the append, so I record that first and append afterwards. Doing it the other way round without subtracting one would shift every key by a position: in the example "env" would point at 1 and "region" at 2, which is past the end. A short comment there is worth having, because the mistake would be easy to introduce while tidying up.

Positions can be stored safely because they never move. Pairs are only ever appended, and the opening comment already says that addDynamicConfigKeyValue is the only way in. If removal is ever added, every index after the removed pair would have to be renumbered, and whoever writes that will need to know it. I put that assumption in the comment on mKeyIndexLookup so that it is found at the right moment.

Null handling deserves a look, since getValueByKey gains a branch. A HashMap accepts a null key in get and returns null, so today getValueByKey(null) returns null. In the new form getIndexOfKey(null) finds no Integer and gives -1, and getValueByKey(null) therefore still returns null. The Integer is tested before it is unboxed, so an absent key cannot cause a NullPointerException. Null values are rejected on the way in, which means a null from getValueByKey keeps meaning that the key is absent, and the duplicate check that relies on it stays sound.

Callers should notice only the additional method. The parser creates a store, adds pairs, checks the boolean that comes back, and returns the store from its public parse method; none of that depends on how the pairs are held. The range checks and their messages in getKey and getValue stay where they are, and getNumKeys now counts entries, which is the same number because each accepted pair produces exactly one. Memory use is slightly higher, one small object per pair plus boxed indexes, which I accept for something the size of a configuration.

A test should add a few pairs in an order that is not alphabetical and check, for each i below getNumKeys, that getIndexOfKey(getKey(i)) equals i and that getValue(i) equals getValueByKey(getKey(i)). It should also try to add an existing key with another value, then confirm that the add returns false, the first value and its index survive, and the next accepted key takes the next index with no hole. An absent key and a null key should both give -1 from the new method and null from getValueByKey. Since addDynamicConfigKeyValue is package-private, the test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
- * Holds string key/value pairs in insertion order. A list of keys gives access by index and a hash
- * map gives lookup by key. Entries are only added through addDynamicConfigKeyValue, which rejects
- * empty keys, null values and keys already present, so the list and the map always hold the same
- * set of keys. The index-based getters check bounds and return null with an error log instead of
- * throwing.
+ * Holds string key/value pairs in insertion order. A list of entries holds the pairs and gives
+ * access by index; a hash map gives the index of each key. Entries are only added through
+ * addDynamicConfigKeyValue, which rejects empty keys, null values and keys already present, so
+ * every entry has exactly one key in the map. The index-based getters check bounds and return null
+ * with an error log instead of throwing.
  */
 package com.DraroRa.Identity.Common;
 
@@ -14,14 +14,28 @@
 
 public class DynamicConfigKeyValueStore {
     /**
-     * Maps each key to its value; getValueByKey and the duplicate check read from it.
+     * One key/value pair; both fields are set once, when the pair is added.
      */
-    private final Map<String, String> mKeyValueLookup = new HashMap<String, String>();
+    private static final class KeyValueEntry {
+        final String mKey;
+        final String mValue;
+
+        KeyValueEntry(String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
+    }
+
     /**
-     * Keys in the order they were added; a key's position here is the index that getKey and
-     * getValue use.
+     * Entries in the order they were added; an entry's position here is the index that getKey,
+     * getValue and getIndexOfKey use.
      */
-    private final List<String> mKeys = new ArrayList<String>();
+    private final List<KeyValueEntry> mEntries = new ArrayList<KeyValueEntry>();
+    /**
+     * Maps each key to the position of its entry in mEntries. Entries are only ever appended, so
+     * a stored position stays correct; removing an entry would require renumbering.
+     */
+    private final Map<String, Integer> mKeyIndexLookup = new HashMap<String, Integer>();
 
     /**
      * Package-private, so instances are created inside this package, for example by
@@ -40,10 +54,11 @@
         if (!isValidKeyValue(key, value)) {
             Log.error("addDynamicConfigKeyValue: Could not add entry because it was invalid.");
         } else {
-            // The list and the map are updated together; the duplicate check in isValidKeyValue
-            // keeps the list free of repeated keys.
-            mKeys.add(key);
-            mKeyValueLookup.put(key, value);
+            // The index of the new entry is the list size before the entry is appended, so the
+            // map is updated first. The duplicate check in isValidKeyValue keeps an existing key
+            // from being pointed at a second entry.
+            mKeyIndexLookup.put(key, mEntries.size());
+            mEntries.add(new KeyValueEntry(key, value));
             success = true;
         }
 
@@ -62,7 +77,7 @@
         if (index < 0 || index >= getNumKeys()) {
             Log.error("getKey: index out of range");
         } else {
-            result = mKeys.get((int)index);
+            result = mEntries.get((int)index).mKey;
         }
 
         return result;
@@ -73,7 +88,7 @@
      * @return the number of keys.
      */
     public long getNumKeys() {
-        return mKeys.size();
+        return mEntries.size();
     }
 
     /**
@@ -86,9 +101,7 @@
         if (index < 0 || index >= getNumKeys()) {
             Log.error("getValue: index out of range");
         } else {
-            // Get the key at the index, then look up the value.
-            String keyName = mKeys.get((int)index);
-            result = mKeyValueLookup.get(keyName);
+            result = mEntries.get((int)index).mValue;
         }
 
         return result;
@@ -100,7 +113,28 @@
      * @return The associated value.
      */
     public String getValueByKey(String key) {
-        return mKeyValueLookup.get(key);
+        String result = null;
+        long index = getIndexOfKey(key);
+        if (index >= 0) {
+            result = mEntries.get((int)index).mValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the numerical index of a key, as used by getKey and getValue.
+     * @param key The key to look for.
+     * @return The index of the key, or -1 if the key is not in the store.
+     */
+    public long getIndexOfKey(String key) {
+        long result = -1;
+        Integer index = mKeyIndexLookup.get(key);
+        if (index != null) {
+            result = index;
+        }
+
+        return result;
     }
 
     /**
